The Fabric start test accepts any boot output that merely contains each expected line. If an entrypoint hooked the same listener or printed a registry summary twice, it would still pass. It also never checks the comment's claim that the default attributes are rescaled once: a later reload could scale them again unnoticed. The test should fail when an expected boot line appears twice, and when a second reload rescales the player's attack damage or a zombie's health.

Today the boot check loops over the expected lines and asserts only `printed.contains(line + "\n")`. That answers whether the line is there, not how often. A listener registered from two entrypoints is exactly the kind of mistake that shows up as a repeated line in the boot summary. For example, "listeners: server starting 1, ..." could be printed once per entrypoint. The present check passes on such output. The same goes for the "menu screens: 6, key mappings: 14, ..." line if client setup ran twice.

I keep the existing `contains` assertion as it is and add a second one inside the same loop, which now needs braces. To make the count about whole lines rather than substrings, I frame both sides with newlines. I search `"\n" + printed` for `"\n" + line + "\n"` and require `indexOf` to equal `lastIndexOf`. The leading newline lets the very first printed line match too. Framing also keeps "mixin problems: 0" from being matched inside some longer line. A line that occurs once gives equal positions. A line that is absent as a whole line gives -1 for both and is left to the `contains` check. A doubled line gives two different positions. `lastIndexOf` also finds overlapping matches, so two identical lines back to back are caught. I considered counting occurrences with a loop or splitting the output, but the index comparison needs no helper. It also reads as one assertion per line, in the file's style. It needs `assertEquals`, so I add that static import next to `assertTrue`.

Take a boot where "REI plugins: 1, Jade plugins: 1" appears twice. Under the present lines the loop passes. Under the new lines the two positions differ, and the message names the line and shows the whole output. For a normal boot, every line sits at a single position and nothing changes.

The second gap is the attribute rescale. The comment says SERVER_STARTING rescales the default attributes once. It says SERVER_STARTED runs "reload", whose TAGS_LOADED tags every entity type. A second reload fires TAGS_LOADED again. If the rescale were ever moved onto that event, the player's attack damage would go from 24 to 24 times the factor. A zombie's 648 would be multiplied by 32.4 again. The current test reloads only once, so it cannot tell the two apart. I add a separate test method that boots, runs "/reload", summons the same zombie and reads "state". It expects exactly the values the first test expects: "minecraft:generic.attack_damage=24," and the zombie line with "health 648/648". Repeating the full tag list there also pins that reloading does not duplicate the entity-type tags. A doubled tag would change the bracketed list.

I assume `Game.input` accepts a slash command like "/reload" the same way it accepts "/summon ...", and that `Game.boot()` starts a fresh game for each test method. Both are probably so, given how the first test uses them, but the second still has to be checked. I keep the zombie position identical so the expected line can be copied exactly, including "(20.50, -60, -19.50)".

Nothing in the existing assertions is loosened. The boot lines, the REI category check and the state checks stay as they are. The new assertions only make the test fail in cases it currently lets through.

@@ -1,5 +1,6 @@
 package net.galtevik.genshincraft;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,8 +37,13 @@
                 "listeners: server starting 1, server started 1, server stopped 1, server tick 1, tags loaded 1, commands 1, biome modifiers 11",
                 "REI plugins: 1, Jade plugins: 1",
                 "Jade: 25 hidden entity types, harvest tool handlers [genshincraft:quantum_pickaxe]",
-                "mixin problems: 0"})
+                "mixin problems: 0"}) {
             assertTrue(printed.contains(line + "\n"), () -> line + " in\n" + printed);
+            // A registry, renderer or listener hooked by two entrypoints would print its line twice;
+            // as a whole line, each may stand at one place only.
+            String whole = "\n" + printed, framed = "\n" + line + "\n";
+            assertEquals(whole.indexOf(framed), whole.lastIndexOf(framed), () -> line + " more than once in\n" + printed);
+        }
         // REI reloads its rei_client plugin when the player joins (Fabric API's JOIN).
         // SERVER_STARTING rescales the default attributes once, as NeoForge does: the player's attack
         // damage 1 x 24, a zombie's max health 20 x 32.4 = 648. SERVER_STARTED runs "reload", whose
@@ -47,4 +53,15 @@
         assertTrue(state.contains("minecraft:generic.attack_damage=24,"), state);
         assertTrue(state.contains("minecraft:zombie at (20.50, -60, -19.50) health 648/648 effects none tags [minecraft:enemy, minecraft:living_entity, minecraft:mob, minecraft:monster]\n"), state);
     }
+
+    @Test
+    void rescalesDefaultAttributesOnlyOnce() {
+        Game.boot();
+        // A second "reload" fires TAGS_LOADED again but not SERVER_STARTING: the player's attack
+        // damage stays 1 x 24, a zombie summoned afterwards keeps 648 health, and its tags are not
+        // given twice.
+        String state = Game.input("/reload", "/summon minecraft:zombie 20 -60 -20", "state");
+        assertTrue(state.contains("minecraft:generic.attack_damage=24,"), state);
+        assertTrue(state.contains("minecraft:zombie at (20.50, -60, -19.50) health 648/648 effects none tags [minecraft:enemy, minecraft:living_entity, minecraft:mob, minecraft:monster]\n"), state);
+    }
 }
